The adapter cannot tell "no data yet" from "loaded, but there is nothing". A screen that sets an empty layout and then waits for its data shows the empty placeholder at once, so users see the "nothing here" row before any result exists.

Let callers supply an optional loading layout through `setLoadingView`. It should appear as the single row until data is first handed over, after which the empty layout takes over if the list is empty. Callers should also be able to return to the loading state for a reload. Adapters that set no loading layout must behave as they do today.

The placeholder decision rests on `showsEmpty()`, which is true when `data` is empty and `emptyLayout` is not 0. A freshly built adapter meets the first half of that condition as surely as one that has received an empty result. As soon as an empty layout is set, the list therefore claims to be empty, even if the request for its content is still running.

What is missing is one piece of state: whether anyone has handed over data yet. `setNewData` is the natural place to record it, because that is where the list is replaced and `notifyDataSetChanged()` is called. I add a `loading` flag that starts as true and that `setNewData` sets to false before it notifies. The flag changes even when the new list is empty, which is exactly the case that has to be told apart.

Take an adapter with an empty layout set and no data. Today `getItemCount()` gives 1 and `getItemViewType(0)` gives -1, and both values are the same after `setNewData(emptyList())`. With a loading layout also set, the count before the first call is still 1 but the type is -2. After `setNewData(emptyList())` the count stays 1 and the type becomes -1. After `setNewData` with three items the count is 3 and each type is 0, as it is now.

A caller could get part of this by setting the empty layout only once the data has arrived. That avoids the premature message, but it leaves a blank list while waiting, and every screen would have to get the order right. Swapping a loading layout in through `setEmptyView` is worse. Both layouts would share the type `EMPTY`, so a recycled holder inflated from the first layout could be reused for the second. A separate view type, `LOADING`, keeps the two kinds of holder apart in the recycler.

The order of the two checks matters when both layouts are set. `showsEmpty()` now excludes the case where `showsLoading()` is true, so at most one of them applies at a time. If only an empty layout is set, `showsLoading()` is false because `loadingLayout` is 0, and `showsEmpty()` reduces to its present condition. If only a loading layout is set, the loading row disappears after an empty result and the list shows nothing, which matches how an unset empty layout already works.

Binding needs care as well. At present every holder that is not a `BaseBindingHolder` goes to `onBindEmpty`. A binder written for the empty layout probably looks up views that exist only there, so handing it the loading row could fail. I therefore skip `onBindEmpty` for holders whose `itemViewType` is `LOADING` and show that row as inflated. I leave out a binder for the loading row, since a progress indicator rarely needs one and it can be added later without breaking anything.

For reloads I add `resetToLoading()`, which sets the flag again, clears `data` and notifies. Clearing is necessary because the loading row only appears for an empty list. A screen that wants to keep its old rows during a refresh simply does not call it. Without a loading layout the call leaves the empty placeholder, or nothing if that is unset too, and the comment on the method says so.

`setLoadingView` only stores the layout, just as `setEmptyView` does, so it does not refresh a list that is already on screen. I keep the two consistent and state in the comment that it should be called before the adapter is attached, or before `resetToLoading()`. `data` can also be filled directly without `setNewData`. Rows then still win over the loading row, because `showsLoading()` requires an empty list, but clearing such a list again would bring the loading row back.

Existing callers such as `TrafficSignActivity` and `LoanResultActivity` pass their lists through `setNewData` and have no loading layout to set, so they get the same counts and types as before. `BindingMultiTypeRvAdapter` extends this class and may well override `getItemViewType`. If it does, it still has to be checked that it passes the placeholder case up to the base class before a loading layout is used with it. `BindingRvMultiSelectAdapter` probably keeps its own selection, and whether that should be cleared on a reset is a question for that class.

A test should pin down the sequence with both layouts set: type -2 at first, -1 after an empty `setNewData`, 0 after a filled one, and -2 again after `resetToLoading()`. It should also check that the function given to `bindEmpty` is not called for the loading row but is called for the empty one. A last case should set only the empty layout and expect type -1 from the start, which protects the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that binds rows of T through a ViewBinding. When the list is empty and
- * a layout was set, it shows one placeholder row instead. Subclasses supply the row binding and
- * onBind, and callers replace the data and register click callbacks and the empty layout.
+ * a layout was set, it shows one placeholder row instead: the loading layout until data is handed
+ * over, the empty layout afterwards. Subclasses supply the row binding and onBind, and callers
+ * replace the data and register click callbacks and the placeholder layouts.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -14,6 +15,9 @@
 abstract class BindingRvAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val data = mutableListOf<T>()
     private var emptyLayout = 0
+    private var loadingLayout = 0
+    // True until setNewData is called, and again after resetToLoading.
+    private var loading = true
     private var emptyBinder: ((View) -> Unit)? = null
     private var click: ((T) -> Unit)? = null
     private var positionClick: ((View, Int) -> Unit)? = null
@@ -29,6 +33,7 @@
     fun setNewData(list: List<T>) {
         data.clear()
         data.addAll(list)
+        loading = false
         notifyDataSetChanged()
     }
 
@@ -44,6 +49,24 @@
         emptyLayout = layout
     }
 
+    /**
+     * Sets the row shown while the list waits for its first setNewData. Like setEmptyView this does
+     * not refresh the list, so call it before attaching the adapter or before resetToLoading.
+     */
+    fun setLoadingView(layout: Int) {
+        loadingLayout = layout
+    }
+
+    /**
+     * Drops the current data and shows the loading row until the next setNewData. Without a loading
+     * layout the list falls back to the empty placeholder, or to nothing if that is unset too.
+     */
+    fun resetToLoading() {
+        loading = true
+        data.clear()
+        notifyDataSetChanged()
+    }
+
     fun bindEmpty(binder: (View) -> Unit) {
         emptyBinder = binder
     }
@@ -54,20 +77,28 @@
     }
 
     /**
-     * With no data and emptyLayout 0 the list shows nothing; with no data and a layout set it
-     * shows one row of type EMPTY (-1).
+     * With no data the list shows at most one row: type LOADING (-2) while data is awaited and a
+     * loading layout is set, otherwise type EMPTY (-1) if an empty layout is set.
      */
-    private fun showsEmpty() = data.isEmpty() && emptyLayout != 0
+    private fun showsLoading() = loading && data.isEmpty() && loadingLayout != 0
 
-    override fun getItemCount() = if (showsEmpty()) 1 else data.size
+    private fun showsEmpty() = !showsLoading() && data.isEmpty() && emptyLayout != 0
 
-    override fun getItemViewType(position: Int) = if (showsEmpty()) EMPTY else 0
+    override fun getItemCount() = if (showsLoading() || showsEmpty()) 1 else data.size
+
+    override fun getItemViewType(position: Int) = when {
+        showsLoading() -> LOADING
+        showsEmpty() -> EMPTY
+        else -> 0
+    }
+
+    private fun placeholderHolder(parent: ViewGroup, layout: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == EMPTY) {
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(emptyLayout, parent, false)) {}
-        }
+        if (viewType == LOADING) return placeholderHolder(parent, loadingLayout)
+        if (viewType == EMPTY) return placeholderHolder(parent, emptyLayout)
         val holder = BaseBindingHolder(getItemBinding(parent) as VB)
         holder.itemView.setOnClickListener {
             // Reads the position at click time; the bounds check drops clicks on rows no longer in
@@ -80,12 +111,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the placeholder holder is not a BaseBindingHolder, so that branch gets the empty
-        // binder and never touches data.
-        if (holder is BaseBindingHolder<*>) onBind(holder as BaseBindingHolder<VB>, data[position]) else onBindEmpty(holder.itemView)
+        // Only the placeholder holders are not a BaseBindingHolder, so they never touch data. The
+        // loading row stays as inflated, because the empty binder expects the empty layout.
+        when {
+            holder is BaseBindingHolder<*> -> onBind(holder as BaseBindingHolder<VB>, data[position])
+            holder.itemViewType != LOADING -> onBindEmpty(holder.itemView)
+        }
     }
 
     private companion object {
         const val EMPTY = -1
+        const val LOADING = -2
     }
 }
